The first-run intro can only be moved through by swiping. The indicator dots under the pager look like controls, but tapping one does nothing. Tapping a page does nothing either. Users who don't discover the swipe gesture are stuck on the first page. Their only way out is Back, which closes the intro without showing it.

The intro should also respond to taps:
- Tapping a page goes on to the next page.
- Tapping a dot jumps straight to that dot's page.
- On the last page, a tap on the page does nothing, so only the button or Back closes the intro.

The dots and the button must stay in step with the page on show.

Today onCreate builds one full-screen ImageView per entry of guidePages and one small ImageView dot per page, and hands the pages to the ViewPager through GuidePageAdapter. The only way the shown page changes is a swipe inside the pager. The pager then reports the new position through GuidePageChangeListener.onPageSelected, which calls showPage. showPage marks the right dot as focused and shows btnExperience only when the position equals pageViews.size() - 1.

Neither the pages nor the dots have a click listener, and a plain ImageView is not clickable by default. A tap anywhere in the intro therefore has no effect. The dots are drawn like a page indicator that could be tapped, but they are purely decorative. That is the gap I want to close: tapping should navigate as well, without changing what swiping, the button or Back already do.

The heart of the design is where the state update happens. showPage is already the single place that sets the dot images and the button's visibility, and the header comment says as much. I don't want the tap handlers to call showPage themselves. If they did, a tap would update the dots once and the pager's own selection callback would update them a second time. Worse, if the pager refused the move for some reason, the dots would no longer match the page on show.

So the tap handlers will only ask the pager to move, through viewPager.setCurrentItem(position, true). The pager then reports the selection through the same listener a swipe uses, and showPage runs exactly as it does for swipes. There is then one path from "the page changed" to "the indicator and button are right", whatever caused the change.

To keep the two kinds of tap from duplicating their checks, I add one private helper, goToPage(int). It ignores positions below 0 or at or above pageViews.size(). It also ignores the position the pager is already on, since the pager would report nothing for that anyway. Otherwise it calls setCurrentItem with smooth scrolling, so a tap looks like the swipe the user skipped.

The bounds check is what gives the last page its behaviour. A tap on a page asks for viewPager.getCurrentItem() + 1. On the last page that is pageViews.size(), which falls outside the range and is dropped. The button stays the only tap that closes the intro. A tap on the page just above it must never finish the activity by accident.

For the page taps I read the pager's current item rather than giving each page its own index. Every page gets the same listener. "Next" is always counted from what the pager considers the current page, which stays right even if a tap arrives while a scroll is still settling. I use a small named inner class, PageClickListener, to match how the file already writes GuidePageAdapter and GuidePageChangeListener, rather than an anonymous class.

The dots do need their own index, and the loop variable i cannot be captured by an anonymous class in this file's Java style because it is not final. DotClickListener therefore keeps the position in a final field set by its constructor, and its onClick calls goToPage with it. Setting an OnClickListener also makes the ImageView clickable, so no extra call is needed.

An alternative the code suggests is to skip the helper and call viewPager.setCurrentItem directly in both listeners. I prefer goToPage because the bounds rule is what protects the last page from a stray tap. That rule belongs in one named place next to showPage, where the next reader will look for navigation logic. Another alternative is to add a separate "next" button. That would need a layout change and would compete with btnExperience on the last page. Tapping the content and the dots needs no new views at all.

Take the four pages in guidePages as an example, with page 0 on show. Today a tap on the third dot (index 2) does nothing: no listener exists, the dot stays unfocused and the pager stays at 0. With the change, DotClickListener(2) calls goToPage(2). Position 2 lies in 0 to 3 and differs from the current 0, so the pager scrolls to 2 and reports onPageSelected(2). showPage(2) then focuses dot 2, and because 2 is not 3 the button stays GONE.

A second example starts on page 3. Today a tap there does nothing, and with the change the same is true: goToPage(4) meets 4 >= 4 and returns, and the button stays VISIBLE. From page 2, a tap on the page asks for 3, the pager moves, and showPage(3) makes the button visible. This is the same outcome as swiping to the end.

Edge cases beyond these are mild. A tap on the dot of the page already on show is caught by the equality check and changes nothing, which matches what the pager would do. If guidePages ever held a single page, every page tap would ask for position 1, which is out of range and ignored. Every dot tap would hit the current page. showPage(0) at the end of onCreate still shows the button at once, as its comment says.

Back is untouched and still closes with RESULT_OK. So is the button's listener. The adapter, the initial showPage(0) call and the 20 by 20 dot size stay as they are. Callers see no difference: the splash screen still starts this activity and gets RESULT_OK from either exit. I also update the header comment, the class Javadoc and showPage's Javadoc so they mention that taps arrive through the same selection callback.

A test should pin down the following. Clicking the dot at index i leaves the pager's current item at i. It also leaves that dot focused and the button visible only for the last index. Clicking the page on show advances the current item by one. Clicking the last page leaves the current item at the last index and does not finish the activity. One more check should confirm that swiping still drives showPage as before.

@@ -3,6 +3,9 @@
  * then hands the prepared page views to the ViewPager through GuidePageAdapter. Page changes reach
  * showPage through GuidePageChangeListener. showPage is the one place that marks the dot and shows
  * or hides the button, so onCreate calls it once for page 0.
+ * Besides swiping, a tap on a page moves on to the next page and a tap on a dot jumps to its page;
+ * both go through goToPage, which only asks the pager to move, so the dot and the button are still
+ * set by showPage when the pager reports the new page.
  */
 package com.solritro.citroen.view;
 
@@ -23,6 +26,7 @@
 /**
  * First-run intro: a pager of feature pages with one indicator dot each. The button on the last
  * page, or Back, closes the intro with RESULT_OK, and the splash screen goes on routing.
+ * Users who do not swipe can tap a page to go on, or tap a dot to jump to that page.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -67,12 +71,18 @@
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			page.setImageResource(guidePages[i]);
+			// A tap on any page moves on by one; on the last page it does nothing, since the
+			// button is there to close the intro.
+			page.setOnClickListener(new PageClickListener());
 			pageViews.add(page);
 
 			ImageView dot = new ImageView(this);
 			// 20 by 20 pixels, not scaled by density, while the padding below goes through px2dip.
 			dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			dot.setPadding(CommonUtils.px2dip(this, 5), 0, CommonUtils.px2dip(this, 5), 0);
+			// Each dot keeps its own index, because the loop variable cannot be captured by an
+			// anonymous listener.
+			dot.setOnClickListener(new DotClickListener(i));
 			imageViews[i] = dot;
 			ll.addView(dot);
 		}
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Marks the dot of the page on show; the button appears on the last page only.
+	 * Marks the dot of the page on show; the button appears on the last page only. Swipes and
+	 * taps alike reach here through onPageSelected.
 	 */
 	private void showPage(int position) {
 		for (int i = 0; i < imageViews.length; i++) {
@@ -94,6 +105,22 @@
 		}
 		// With the four pages, the button is visible only at position 3.
 		btnExperience.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks the pager to scroll to the given page. Positions outside the pages are ignored, so a
+	 * tap on the last page stays put. The pager calls onPageSelected once it has moved, and
+	 * showPage then updates the dot and the button; when the page is already on show, the pager
+	 * reports nothing and nothing needs to change.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	/** Back goes on as the last page's button does. */
@@ -151,7 +178,37 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Reached for swipes and for the moves that goToPage asks for.
 			showPage(position);
 		}
 	}
+
+	/**
+	 * Tap on a page: goes on to the page after the one on show. The pager's current item is read
+	 * at the time of the tap, so every page can share the same kind of listener.
+	 */
+	private class PageClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			goToPage(viewPager.getCurrentItem() + 1);
+		}
+	}
+
+	/**
+	 * Tap on a dot: jumps straight to the page the dot stands for.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goToPage(position);
+		}
+	}
 }
